Most checks in these frame and helper tests pin exactly one input. A frame that always wrote fixed text would still pass, and so would a consent observer that always reported consent as given, or a notification provider that stopped publishing after its first lifecycle event. The file helper tests never check that a source file is left alone. The validator tests never put a bad value in the first position, and never pass too few arguments to the four-argument check. Each behaviour should be exercised with a second, contrasting input so these tests catch a hard-coded or one-shot implementation.

Right now each test in this class proves its behaviour with a single example. The frame test builds one BackgroundInfoFrame with "14000000", one FlushReasonFrame with code 3 and reason "Too big", and one TimeZoneFrame with "Europe/Berlin" plus the null case. It compares the full JSON text each time except for the null case, where it checks that the object is empty. That is a strong check for that one input, but it cannot tell a frame that copies its argument from one that happens to emit the same literal. A second value per frame closes that gap cheaply, and it stays consistent with the whole-text comparison style already used there.

For the time zone I want a contrasting id that has no slash. Under the current lines only the escaped form Europe\/Berlin is pinned, so nothing shows that plain ids pass through untouched. With the new case, TimeZoneFrame("UTC") should give exactly {"fl.timezone.value":"UTC"}. A second slashed id, "America/New_York", should give the escaped America\/New_York, which confirms the escaping rule from the existing comment on a different input. For FlushReasonFrame I add code 0 and code -1. A zero or negative code is an easy place for an implementation to take a shortcut, and both should simply appear as numbers in the same key order the existing assertion pins.

The flush-frame test reads only the reason back from the source of createFlushFrame(2, "Session end") and never the code. I add the code check, then a second flush frame built with 3 and "Too big" with its own type, code and reason checked. After that I read the first frame's reason again. If the factory shared one mutable source between calls, the first frame would now report "Too big" instead of "Session end". That is exactly the kind of bug a single-instance test cannot catch.

The observer test has the most obvious hole. The consent case only uses state true with a one-entry map, so an observer that wrote true unconditionally would pass. I add a declined consent built from a two-entry map, "IAB" to "no" and "GDPR" to "0". I expect fl.consent.state to be false, and I expect fl.consent.data to hold both entries and nothing else. Building a two-entry map needs HashMap and Map from the standard library, so the imports grow by those two. Collections.singletonMap still serves the existing case.

The display case pins BACKGROUND under fl.display.density.dpi and FOREGROUND under fl.display.updated.density.dpi. The comment there says the test pins that mapping. With only one ordering, an observer that wrote the two codes as constants would still pass. Sending the reversed SessionEvent, FOREGROUND then BACKGROUND, should put FOREGROUND.code under the first key and BACKGROUND.code under the updated key. Together the two orderings show that the frame follows the event.

For the error report I add a second ErrorReport, "StackOverflow", and check it by identity just as the first one is. The point is that the observer passes along the report it was given each time, not the first report it ever saw. I put all three contrasting cases at the end of the method, after the existing assertSame. That way the existing checks run exactly as before, and each new lastSent() call reads the frame produced by the call right above it. This relies on the ordering guarantee the header comment already describes.

In the notification test, the comment says the subscription's snapshot is taken before the queued task runs, and the test proves this only through the token. enabled is switched to true after subscribe, but the first delivery's enabled is never read. I can't safely assert a literal false, because I don't know how the field starts out. So I read provider.enabled into a local before subscribing and assert that the first delivery carries that value. If the snapshot were taken late, the first delivery would carry true, and that would fail whenever the initial value is false. If the initial value is true, the check is weaker but still correct.

The test name promises publication on every lifecycle event, but only one event is sent. I add a second round: set token to "third" and enabled back to false, publish BACKGROUND to FOREGROUND, and expect a delivery carrying "third" and false. That covers both repeat publication and the case of turning enabled off again. The poll-with-timeout pattern stays the same. A missing delivery returns null, and reading its fields throws, as the existing comment says. Because the new lines sit right next to the existing poll and publish calls, I treat that stretch as one block so the flow reads in order.

The file helper test shows the destinations changing but never checks the files that should stay unchanged. appendFile reads sub/copy and appends it to a. By the end of the test, sub/copy should still hold 12345. The three failing calls use missing sources and should leave a at 6712345, even though one of them names a as the append target. After the two deleteFile calls, b should no longer exist on disk, which is a direct check rather than an inference from the second false return value.

As a last file check, copyFile from sub/copy to the deleted b should succeed and recreate b with 12345. This exercises copyFile with a destination that does not exist yet, which the current lines never do, since its only successful call overwrites an existing a. Reading sub/copy through a FileLocation with a sub-path already works in the appendFile call, so the new copy uses the same form.

The validator test shows that allNonNull checks the first two arguments and allNonEmpty the first four. Every failing case puts the bad value second, third or fourth. A check that skipped index 0 would pass the whole test. I add allNonNull(null, "b") expecting false, plus allNonNull("a", "b") expecting true, so the exact-length call is covered. For allNonEmpty I add both an empty and a null first argument expecting false, and four non-empty values expecting true.

allNonNull("a") already throws ArrayIndexOutOfBoundsException because it reads a second element that isn't there. allNonEmpty probably indexes its four positions the same way. With "a", "b", "c" all non-empty, it reaches the fourth read and throws the same exception. I pin that with assertThrows, matching the existing allNonNull case. Its comment states that behaviour as a fact of the validator, so I extend it by analogy.

I considered asserting that each observer call adds exactly one frame to the sink, which would make lastSent() airtight. I'm not confident enough in how many frames each call produces to pin a count. The null-consent check already covers the one count the test knows about. I also considered asserting that the failed file helpers create no output file. Whether they open the output before finding the source missing isn't settled by anything here, so I leave that out rather than guess.

Nothing existing is loosened. Every current assertion keeps its input and expected value, the helper methods and the header comment remain accurate, and the only structural change outside the test bodies is the two extra java.util imports.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -50,12 +52,34 @@
         assertEquals("{\"fl.timezone.value\":\"Europe\\/Berlin\"}", new TimeZoneFrame("Europe/Berlin").toJson().toString());
         // A null zone writes no key at all, leaving an empty object.
         assertEquals(0, new TimeZoneFrame(null).toJson().length());
+
+        // A second input for each frame shows that the text follows the arguments rather than a
+        // fixed literal.
+        assertEquals("{\"fl.background.enabled\":true,\"fl.sdk.version.code\":\"15010000\"}",
+                new BackgroundInfoFrame("15010000").toJson().toString());
+        assertEquals("{\"fl.flush.frame.code\":0,\"fl.flush.frame.reason\":\"Session end\"}",
+                new FlushReasonFrame(0, "Session end").toJson().toString());
+        assertEquals("{\"fl.flush.frame.code\":-1,\"fl.flush.frame.reason\":\"Unknown\"}",
+                new FlushReasonFrame(-1, "Unknown").toJson().toString());
+        // A zone id without a slash needs no escaping; one with a slash is escaped the same way.
+        assertEquals("{\"fl.timezone.value\":\"UTC\"}", new TimeZoneFrame("UTC").toJson().toString());
+        assertEquals("{\"fl.timezone.value\":\"America\\/New_York\"}",
+                new TimeZoneFrame("America/New_York").toJson().toString());
     }
 
     @Test
     public void flushAndSessionInfoFramesCarryTheirSources() throws Exception {
         FlushFrame flush = FlushFrame.createFlushFrame(2, "Session end");
         assertEquals(FrameType.FLUSH_FRAME, flush.getType());
+        assertEquals("Session end", flush.getSource().toJson().getString("fl.flush.frame.reason"));
+        assertEquals(2, flush.getSource().toJson().getInt("fl.flush.frame.code"));
+
+        // A second flush frame keeps its own code and reason, and the first one is left unchanged.
+        FlushFrame tooBig = FlushFrame.createFlushFrame(3, "Too big");
+        assertEquals(FrameType.FLUSH_FRAME, tooBig.getType());
+        JSONObject tooBigJson = tooBig.getSource().toJson();
+        assertEquals(3, tooBigJson.getInt("fl.flush.frame.code"));
+        assertEquals("Too big", tooBigJson.getString("fl.flush.frame.reason"));
         assertEquals("Session end", flush.getSource().toJson().getString("fl.flush.frame.reason"));
 
         // sendSessionInfo posts to the sink; its version key must equal sdkVersionCode.
@@ -91,6 +115,32 @@
         assertEquals(FrameType.ERROR_REPORT, lastSent().getType());
         // Checked by identity: the error frame carries the very report object that was passed in.
         assertSame(report, lastSent().getSource());
+
+        // The opposite inputs show that each observer copies its event instead of writing fixed
+        // values: a declined consent with two data entries, the reversed lifecycle pair and a
+        // second report.
+        Map<String, String> declinedData = new HashMap<>();
+        declinedData.put("IAB", "no");
+        declinedData.put("GDPR", "0");
+        new ConsentObserver().onEvent(new FlurryConsent(false, declinedData));
+        AbstractFrame declined = lastSent();
+        assertTrue(declined instanceof ConsentEvent);
+        JSONObject declinedJson = declined.getSource().toJson();
+        assertFalse(declinedJson.getBoolean("fl.consent.state"));
+        JSONObject declinedEntries = declinedJson.getJSONObject("fl.consent.data");
+        assertEquals(2, declinedEntries.length());
+        assertEquals("no", declinedEntries.getString("IAB"));
+        assertEquals("0", declinedEntries.getString("GDPR"));
+
+        new DisplayMetricsObserver().onEvent(new SessionEvent(LifecycleState.FOREGROUND, LifecycleState.BACKGROUND));
+        JSONObject reversed = lastSent().getSource().toJson();
+        assertEquals(LifecycleState.FOREGROUND.code, reversed.getInt("fl.display.density.dpi"));
+        assertEquals(LifecycleState.BACKGROUND.code, reversed.getInt("fl.display.updated.density.dpi"));
+
+        ErrorReport second = new ErrorReport("StackOverflow");
+        new ErrorReportObserver().onEvent(second);
+        assertEquals(FrameType.ERROR_REPORT, lastSent().getType());
+        assertSame(second, lastSent().getSource());
     }
 
     @Test
@@ -98,6 +148,8 @@
         LifecycleProvider lifecycle = new LifecycleProvider();
         NotificationProvider provider = new NotificationProvider(lifecycle);
         BlockingQueue<NotificationInfo> received = new LinkedBlockingQueue<>();
+        // Read before subscribing: the first delivery must carry this value, not the later true.
+        boolean initiallyEnabled = provider.enabled;
         provider.token = "first";
         provider.subscribe(received::add);
         // The subscription's snapshot is taken in v, before the queued task runs.
@@ -105,7 +157,9 @@
         provider.enabled = true;
         // poll waits up to five seconds for the queued delivery; on timeout it returns null and
         // reading token throws.
-        assertEquals("first", received.poll(5, TimeUnit.SECONDS).token);
+        NotificationInfo first = received.poll(5, TimeUnit.SECONDS);
+        assertEquals("first", first.token);
+        assertEquals(initiallyEnabled, first.enabled);
 
         // A lifecycle event publishes again with the values current at that moment, the second
         // token and enabled set to true.
@@ -113,6 +167,15 @@
         NotificationInfo published = received.poll(5, TimeUnit.SECONDS);
         assertEquals("second", published.token);
         assertTrue(published.enabled);
+
+        // A further event publishes once more, so later changes keep reaching the subscriber,
+        // including switching enabled back off.
+        provider.token = "third";
+        provider.enabled = false;
+        lifecycle.publish(new SessionEvent(LifecycleState.BACKGROUND, LifecycleState.FOREGROUND));
+        NotificationInfo republished = received.poll(5, TimeUnit.SECONDS);
+        assertEquals("third", republished.token);
+        assertFalse(republished.enabled);
     }
 
     @Test
@@ -139,6 +202,15 @@
         assertTrue(FileUtils.deleteFile(new FileLocation(dir.getPath(), "b")));
         // Deleting a file that is already gone returns false.
         assertFalse(FileUtils.deleteFile(new FileLocation(dir.getPath(), "b")));
+
+        // The helpers touch only their targets: the appended source still holds 12345, the failed
+        // calls left a as it was, and b is really gone from disk.
+        assertEquals("12345", new String(Files.readAllBytes(new File(dir, "sub/copy").toPath())));
+        assertEquals("6712345", new String(Files.readAllBytes(new File(dir, "a").toPath())));
+        assertFalse(new File(dir, "b").exists());
+        // copyFile also writes a destination that does not exist yet.
+        assertTrue(FileUtils.copyFile(new FileLocation(dir.getPath(), "sub/copy"), new FileLocation(dir.getPath(), "b")));
+        assertEquals("12345", new String(Files.readAllBytes(new File(dir, "b").toPath())));
     }
 
     @Test
@@ -153,5 +225,13 @@
         assertTrue(Validator.allNonEmpty("a", "b", "c", "d", ""));
         assertFalse(Validator.allNonEmpty("a", "b", null, "d"));
         assertFalse(Validator.allNonEmpty("a", "b", "c", ""));
+        // The first position counts as much as the later ones.
+        assertFalse(Validator.allNonNull(null, "b"));
+        assertTrue(Validator.allNonNull("a", "b"));
+        assertFalse(Validator.allNonEmpty("", "b", "c", "d"));
+        assertFalse(Validator.allNonEmpty(null, "b", "c", "d"));
+        assertTrue(Validator.allNonEmpty("a", "b", "c", "d"));
+        // Like allNonNull, with fewer arguments than it reads, it runs past the end and throws.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> Validator.allNonEmpty("a", "b", "c"));
     }
 }
